A fragment on the main screen can only have the bottom bar always shown or always hidden, because the choice is fixed by the base class it extends. Let a fragment show or hide the bar for a while, for example during an editing state, and then return to its usual setting. Fragments that do not ask for this must behave as they do today, and a fragment in the background must not change the bar.

updateBottomBarVisibility decides purely by type: inside a MainActivity, a WithoutBottomNavigation fragment passes false to changeBottomBarVisibility and a WithBottomNavigation fragment passes true. The type of an instance never changes, so a fragment has no way to express a temporary state. It could call changeBottomBarVisibility on the activity itself, but the next run of updateBottomBarVisibility would put the type's value back without the fragment knowing. The choice therefore has to be stored where updateBottomBarVisibility can read it.

I add a protected nullable property, bottomBarOverride, which takes precedence over the nested class. A nullable Boolean fits because there are three cases: force shown, force hidden, and follow the type. A plain Boolean would need a second flag to say whether it counts. An open method that subclasses override would also allow a dynamic answer, but each fragment would then need some way to trigger a refresh, since updateBottomBarVisibility is private. A property setter stores the value and refreshes in one step. Fragments such as PreferencesFragment and CourseDetailsOverviewFragment keep extending their nested classes and need no change, because the default is null.

Take a WithBottomNavigation fragment that wants the bar gone while the user edits. Under the present code every update passes true, whatever the fragment's state. With bottomBarOverride set to false, the Elvis operator picks false, and later updates pass false as well. Setting it back to null makes the when expression yield true again. If the property is never set, a WithoutBottomNavigation fragment still gives false. A fragment of neither type gives null, and the null check then skips the call, so the bar stays unchanged as it does now.

The setter may run at any time, including before the fragment is attached, when requireContext would throw. It may also run while another screen is in front. I refresh at once only when isResumed is true and isHidden is false; otherwise the value is just stored and takes effect at the next update, on resume or in afterReturn. This does not cover a fragment that stays resumed and unhidden beneath another one, so it still has to be checked how the router stacks screens. The value lives with the fragment instance and is not written to saved state, so it survives a destroyed view but not a recreated instance. A fragment that ties it to work cancelled with the view should set it to null itself, and the KDoc states the lifetime.

Tests should pin down that null gives the type's value for both nested classes, that false on a WithBottomNavigation fragment hides the bar and survives a pause and resume, and that null then restores it. Another case should set the property before attachment and expect no exception, with the value applied on resume. A last one should set it on a hidden fragment and expect no call to changeBottomBarVisibility until afterReturn. The header comment says the bar depends only on the nested subtype, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments: it injects common helpers from a component built on the host activity's,
  * offers connectivity checks that report on the main scheduler, and sets the main screen's bottom
- * bar according to which nested subtype a fragment extends. Subscriptions go into one
+ * bar according to which nested subtype a fragment extends, unless the fragment overrides that for
+ * a while through bottomBarOverride. Subscriptions go into one
  * CompositeDisposable that is cleared in onDestroyView, so callbacks stop once the view is gone.
  */
 package com.calnofen.base
@@ -96,18 +97,32 @@
         updateBottomBarVisibility()
     }
 
+    /**
+     * Shows (true) or hides (false) the main screen's bottom bar whatever nested class the fragment
+     * extends; null, the default, follows the nested class. The value lasts as long as the fragment
+     * instance and is not saved. A fragment that is not resumed or is hidden only stores it, and
+     * the bar follows on the next onResume or afterReturn.
+     */
+    protected var bottomBarOverride: Boolean? = null
+        set(value) {
+            field = value
+            if (isResumed && !isHidden) {
+                updateBottomBarVisibility()
+            }
+        }
+
     private fun updateBottomBarVisibility() {
         val activity = requireContext()
-        // Only the main screen has the bar; fragments extending neither nested class leave it
-        // unchanged.
+        // Only the main screen has the bar; without an override, fragments extending neither nested
+        // class leave it unchanged.
         if (activity is MainActivity) {
-            when (this) {
-                is WithoutBottomNavigation -> {
-                    activity.changeBottomBarVisibility(false)
-                }
-                is WithBottomNavigation -> {
-                    activity.changeBottomBarVisibility(true)
-                }
+            val visible = bottomBarOverride ?: when (this) {
+                is WithoutBottomNavigation -> false
+                is WithBottomNavigation -> true
+                else -> null
+            }
+            if (visible != null) {
+                activity.changeBottomBarVisibility(visible)
             }
         }
     }
